The track list can only be read, not used. Tapping a row does nothing, so the screens that show a track have no way to react when the user picks a point, for example to centre the map on it. Callers should be able to optionally learn which point was tapped. Screens that never ask for this should behave exactly as they do today.

The adapter turns each Locus into a row and fills in the address, the time of day and the stay length in onBindViewHolder. Nothing in it touches the row's root view, so a row has no click handling and the adapter never tells anyone which point was chosen. The fragments that use it build it with a context and a list, then call refresh and clear. None of them can hook into row taps without reaching into the holders themselves.

I want a small public listener interface on the adapter that receives the position and the Locus, plus a setter for it. I considered having each fragment attach click handling to the RecyclerView from outside. That would copy the same touch code into three fragments, and the Locus for a row would have to be looked up again outside the adapter. The adapter already owns the list and binds every holder, so it is the natural place to connect a tap to a point. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener.

The click is wired at the top of onBindViewHolder, before the try block. Today, if binding fails partway (for instance if getResidenceTime returns null), the exception is logged and swallowed. Wiring the click first means such a row still reports taps. Inside the click handler I read holder.getAdapterPosition() instead of the bound position, because after refresh or clear the bound position can be stale. I ignore taps when the position is NO_POSITION, when the list is null, or when the position falls outside the current list. That last check matters because clear empties the caller's own list in place. The callback receives the point that is in the list at the moment of the tap.

Screens that never set a listener must stay unchanged. So when no listener is set, I clear a click listener only if the row's view actually has one (hasOnClickListeners). In that case I call setOnClickListener(null) and setClickable(false), which handles a holder recycled from a time when a listener was set. A row that never had a listener is left untouched, so any clickability coming from its layout stays as it is. itemView belongs to the holder, which probably extends RecyclerView.ViewHolder, as the adapter's type parameter suggests.

Take a three-point list with a listener set. Tapping the top row calls onLocusClick(0, list.get(0)), which is the END_TYPE row. Tapping the bottom row calls onLocusClick(2, list.get(2)). Today both taps do nothing. If clear() runs and a tap lands before the rows are redrawn, the position is either out of range or NO_POSITION, and the listener is not called. Without a listener, binding the same list gives the same rows as today. A test should pin down four things: the position and Locus passed to the callback, that no callback fires after clear, that a row whose residence time fails to bind still reports taps, and that a recycled holder loses its click handling after the listener is set back to null.

@@ -35,6 +35,23 @@
     private static final int END_TYPE = 1;    // 轨迹最后
     private static final int NORMAL_TYPE = 3;    // 正常轨迹
     private static final int ONLYONE_TYPE = 4;    // 只有一条轨迹
+
+    /**
+     * Optional; when null, rows get no click handling from this adapter.
+     */
+    private OnLocusClickListener mOnLocusClickListener;
+
+    /**
+     * Told which track point the user tapped, with its row position in the current list.
+     */
+    public interface OnLocusClickListener {
+        void onLocusClick(int position, Locus locus);
+    }
+
+    public void setOnLocusClickListener(OnLocusClickListener listener) {
+        this.mOnLocusClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShowLocusAdapter(Context context, List<Locus> locusList) {
         this.mCtxt = context;
@@ -97,7 +114,23 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaseLocusHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseLocusHolder holder, int position) {
+        // Wired before the try block so a row whose text fails to bind still reports taps.
+        if (mOnLocusClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnLocusClickListener != null && locusList != null
+                            && clicked != RecyclerView.NO_POSITION && clicked < locusList.size()) {
+                        mOnLocusClickListener.onLocusClick(clicked, locusList.get(clicked));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Any exception while binding a row is logged and swallowed, so that row keeps whatever
         // was set before the failure.
         try {
